A file number in the inquiry list can only be read and retyped; pressing a row, however long, just counts as a click. Let users copy the number by holding the row, with a short confirmation. Rows without a number, and ordinary taps, should behave as today.

The row currently has one gesture: the click listener on holder.itemView, which passes the bound item to mView.clickItem. Nothing handles a long press, so on Android a hold ends as an ordinary click on release. Someone who needs the file number elsewhere, in a message or a search box, has to type it by hand, and a single wrong character probably points to a different file or to none.

I want a long-click listener right beside the existing click listener. The alternative is to report the long press through mView, as the click does, but that means a new method on the contract and on whatever implements it, for an action that needs only the item and a context. The pressed view supplies the context, so the binder can do it alone. The presenter registers the binder with new FileInquiriesViewBinder(mView), and that call keeps working because the constructor is not involved. Making the number's text selectable is another route, but it risks taking touches away from the row's click.

Take a record numbered "A-102". Today, holding its row and letting go calls clickItem. With the new listener, the hold puts "A-102" on the clipboard, shows the toast 档案编号已复制 and returns true, so clickItem is not called for that press. That is a deliberate difference for anyone who used to press slowly. For a record whose number is null or "", the listener returns false before touching the clipboard, so the release still reaches clickItem and no earlier clipboard content is lost. A quick tap never reaches the long-click listener.

Recycling matters here as it does for clicks: the listener has to be set on every bind and capture the current item, otherwise a reused holder copies an earlier record's number. A test should bind one holder to two items in turn, long-press it, and check that the second number is on the clipboard and that clickItem is not called. A second case should use an empty number and check that the long press is not consumed and the clipboard is unchanged.

@@ -6,12 +6,17 @@
  */
 package net.altenex.oa.iboss.ui.production.fileinquiries.vb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,19 @@
         holder.itemView.setOnClickListener(v -> {
             mView.clickItem(item);
         });
+        // A long press copies the file number and returns true so that it does not also count as
+        // a click; a record without a number returns false and keeps the plain click.
+        holder.itemView.setOnLongClickListener(v -> {
+            CharSequence filesNo = item.getFilesNo();
+            if (TextUtils.isEmpty(filesNo)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("档案编号", filesNo));
+            Toast.makeText(v.getContext(), "档案编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
